Once a lecture's processing is scheduled, the scheduler offers no way to take it back. The work waits for a network and then runs, even if the user has since deleted the lecture, changed their mind, or removed the key the provider needs. Callers should be able to cancel the unfinished processing of one lecture or of all lectures. They should also be able to ask that everything unfinished be dropped when no usable provider remains, and learn whether that happened. Scheduling must behave as it does today, including for work that is already queued.

ProcessingScheduler puts processing into WorkManager as unique work per lecture, and that work runs once a network is connected. A user who is offline can therefore have requests waiting for a long time. The class hands each request over with enqueueUniqueWork and then has no further say in it. The only influence a caller has on pending work is the policy argument, and that applies only when the caller enqueues another request for the same lecture. There is no way to say that a lecture should not be processed at all.

A caller could go around the class and call WorkManager directly, because the unique name is just WORK_NAME_PREFIX followed by the lecture id. I don't want that. It would spread knowledge of the name format across the app, and a later change here would silently break cancellation elsewhere. The class that chooses the name should also offer the cancellation. For that reason I move the concatenation into a private workName function, which both enqueueProcessing and the new cancelProcessing use. The resulting string stays the same, so requests already stored on a device are still found.

For a lecture with the id "42", enqueueProcessing currently registers the work under "process_42". A second call with KEEP leaves a pending request alone, and one with REPLACE swaps it for a new request, so either way a request remains. Under the new lines the enqueued name is still "process_42", and cancelProcessing("42") passes that same name to cancelUniqueWork. A lecture with the id "43" has the name "process_43" and is not touched. If nothing unfinished exists under the name, the call has no effect, so a caller doesn't need to check first.

Cancelling everything needs a handle that all requests share. I could add a tag of my own to the request builder, but requests enqueued before the update would lack it, and those are just the ones that may have been waiting longest. WorkManager already tags every request with the fully qualified class name of its worker. Using ProcessLectureWorker::class.java.name with cancelAllWorkByTag covers old and new requests alike and leaves the request itself unchanged. I also avoid cancelAllWork, because it would stop any unrelated work the app has scheduled.

The third case is a provider that disappears while work is waiting. isSyncEnabled already consults canStartProcessing before an import is processed, but nothing repeats that question for requests that are already queued. cancelProcessingIfUnavailable asks it on demand. If canStartProcessing returns true, the function returns false and cancels nothing. If it returns false, the function cancels all processing and returns true. That true reports that the cancellation was requested, not that any work existed. I keep this an explicit call instead of hiding it in enqueueProcessing, because dropping a queue should be the caller's decision.

Cancellation interacts with the policy in one way that is easy to miss. After a cancel, KEEP and REPLACE both start a fresh request, since cancelled work is finished. APPEND is different: WorkManager attaches the new request to the cancelled one and cancels it too. I don't want to change what a policy means, so I state this in the comment on enqueueProcessing, where a caller picks the policy. The worker test enqueues with KEEP, which is not affected.

Cancellation also reaches work that is already running, and WorkManager stops such a worker only on a best-effort basis. Whether ProcessLectureWorker leaves the lecture in a sensible state when it is stopped midway still has to be checked. The new comments say that running work is included, so nobody takes these calls to affect only waiting requests.

A test should enqueue two lectures with the network constraint unmet, cancel one, and check that only that one ends up CANCELLED. It should then enqueue the cancelled lecture again with KEEP and see it ENQUEUED. Further cases should cancel all lectures while a request for a different worker survives, and call cancelProcessingIfUnavailable with and without a usable provider, checking both the returned value and the state of the work.

@@ -19,6 +19,7 @@
 /**
  * Schedules the processing of a recording: ProcessLectureWorker as unique work per lecture,
  * run once a network is connected (every provider is reached over the network).
+ * Processing that has not finished can be cancelled again, for one lecture or for all of them.
  */
 class ProcessingScheduler(
     private val context: Context,
@@ -34,6 +35,8 @@
      * Enqueues the processing of [lectureId]: [mode] "full" transcribes and summarizes, another
      * mode only summarizes; [language] is the summary language, or null for the lecture's own.
      * [policy] decides what happens to processing of that lecture that is still pending.
+     * After [cancelProcessing], KEEP and REPLACE start afresh; APPEND would attach the new work to
+     * the cancelled work, and WorkManager would cancel it as well.
      */
     fun enqueueProcessing(lectureId: String, mode: String, language: String?, policy: ExistingWorkPolicy) {
         val input = Data.Builder()
@@ -50,7 +53,33 @@
             )
             .setInputData(input.build())
             .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME_PREFIX + lectureId, policy, request)
+        WorkManager.getInstance(context).enqueueUniqueWork(workName(lectureId), policy, request)
+    }
+
+    /**
+     * Cancels the processing of [lectureId], whether it still waits for a network or already runs.
+     * Does nothing if that lecture has no unfinished processing.
+     */
+    fun cancelProcessing(lectureId: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(workName(lectureId))
+    }
+
+    /** Cancels the unfinished processing of every lecture, waiting or running; other work goes on. */
+    fun cancelAllProcessing() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORKER_TAG)
+    }
+
+    /**
+     * Cancels all unfinished processing if the worker would no longer find a usable provider, for
+     * example after a key was removed. Returns true if it did so, and false if [canStartProcessing]
+     * still holds and the work was left alone.
+     */
+    suspend fun cancelProcessingIfUnavailable(): Boolean {
+        if (canStartProcessing()) {
+            return false
+        }
+        cancelAllProcessing()
+        return true
     }
 
     /** Whether a finished import is processed at once: "Process after recording" is on and [canStartProcessing]. */
@@ -67,5 +96,11 @@
         const val KEY_LANGUAGE = "language"
 
         const val WORK_NAME_PREFIX = "process_"
+
+        /** The tag WorkManager itself puts on every request for ProcessLectureWorker. */
+        private val WORKER_TAG: String = ProcessLectureWorker::class.java.name
+
+        /** The unique work name under which the processing of [lectureId] is enqueued and cancelled. */
+        private fun workName(lectureId: String): String = WORK_NAME_PREFIX + lectureId
     }
 }
